Registration leaves the user guessing in several places. A third-party login that the server refuses closes the loading dialog and shows nothing. Any failure that is not a timeout, refused connection or unknown host is silent for login, code checking and code sending alike. Sending or checking a code shows no progress, and tapping send again before the reply fires a second SMS request. Every registration request should show that it is running, should not be re-fired while pending, and should always end with the next screen or a message.

The presenter drives three requests: the third-party login started from `initOpenidAndToken`, the SMS code send and the code check. Each one subscribes with a success consumer and an error consumer. The error consumers are three copies of the same test: if the throwable is a `SocketTimeoutException`, `ConnectException` or `UnknownHostException`, a network toast appears, and otherwise nothing happens. Any other error, such as an HTTP error or a parsing failure, reaches the error consumer and stays silent. From the user's side, the button press did nothing.

The login path has a second silent branch. Its success consumer closes the loading dialog before it looks at the code, and the comment there says so plainly: a reply with a code other than 200 closes the dialog and shows nothing. `checkRegisterCode` and `sendRegisterCode` at least toast `entity.getMessage()` for a non-200 reply, but if the server leaves the message empty, that toast has no text.

The two code requests also show no progress. Login opens a loading dialog with "登录中", while sending and checking a code open none. Nothing stops a second call while the first is pending either. `setPhoneCodeTimer` is only called once the send succeeds, so the view probably keeps the send button usable until the reply arrives. Two quick taps on a slow network then call `sendRegisterCode` twice, and the server sends two SMS messages. The same applies to the check. In that case both replies can be 200, and `startSetPasswordActivity` opens twice.

What I want is a uniform lifecycle for each request: show a loading dialog when it starts, refuse a second start while it is pending, and on completion either move on or show a message. No outcome should be silent.

For errors I am pulling the triplicated test into one private helper, `showRequestError`. It keeps the existing network text "网络连接超时，请检查您的网络状态" for the same three exception types. For everything else it shows a general "请求失败，请稍后重试". I keep the non-short-circuit `|` form the file already uses, so the test reads the same as before. For refused replies, a second helper, `showServerMessage`, takes the server's message and a fallback. It shows the fallback when `TextUtils.isEmpty` says the message is null or empty. The fallbacks are "登录失败" for login, which is already the text `initOpenidAndToken` uses when the authorization JSON is unusable, "验证码校验失败" for the check and "验证码发送失败" for the send. A non-empty server message is still shown exactly as today.

For the pending state I add two boolean fields, `sendingCode` and `checkingCode`. Each public method returns at once if its flag is set. Otherwise it sets the flag, opens the loading dialog ("发送中" or "验证中") and subscribes. Both consumers clear the flag and dismiss the dialog. In the error consumers I keep the order login already uses: toast first, then dismiss. The file's comment there exists so the dialog closes for every kind of failure, and I reword that comment because the toast is no longer optional. In the success consumers I dismiss before branching, as login does.

I considered leaning on the loading dialog alone to block repeated taps, because a modal dialog would cover the button. The presenter only calls the static `DialogLoadingUtils.showDialogLoading` and `dismissDialogLoading`, though. Whether that dialog is modal or cancelable is decided elsewhere and probably not guaranteed. A flag in the presenter is cheap and does not depend on it. I also considered reacting to non-network errors with a retry, but a retry could send another SMS, so a message is the honest outcome here.

I am not adding a flag to login. That request starts from WeChat's authorization callback rather than a button, and it already shows its own dialog. Its gap is only the silent refusal and the silent non-network errors, and the two helpers close both. The login type "qq" and the stored mode "QQ" stay as they are, because the server and saved preferences probably rely on them.

There are some edge cases. Both flags are cleared in both consumers, so a success, a refusal or any error re-enables the request. If the repository's stream completed without emitting anything, the flag would stay set. The current code already assumes one item or an error for these calls, and I keep the two-consumer `subscribe` the file uses rather than a completion callback that may not exist on the repository's return type. The toasts in the consumers suggest the results arrive on the main thread, so plain fields are enough. I will keep that assumption in mind rather than add synchronisation. There is probably one shared dialog behind `DialogLoadingUtils`. If a send and a check overlapped, whichever finished first would close it. The two flags are independent, so that overlap is possible, but the dialog on screen makes it unlikely in practice. The header comment at the top of the class gets one more sentence covering the loading, the ignored repeats and the reporting.

Two examples show the difference. First, a user taps send twice within a second on a slow link. Today there are two calls to `registerRepertory.sendRegisterCode(mobile)` and two texts; if both succeed, `setPhoneCodeTimer` also runs twice. With the change, the first tap sets `sendingCode`, the second tap returns before any request, and only one reply calls `setPhoneCodeTimer`. Second, the login endpoint replies with code 401 and an empty message. Today the dialog closes and the screen simply stays put. With the change, the dialog closes and "登录失败" appears. If the same endpoint instead fails with an HTTP exception, today nothing is shown, and with the change "请求失败，请稍后重试" appears before the dialog closes.

Callers are not affected. `RegisterModule` still builds the presenter through the same three-argument constructor, and none of the contract methods change their signature. What the view will notice is new toasts where there were none, a loading dialog around sending and checking, and ignored repeat calls while one is pending. A non-200 check or send with an empty message now shows the fallback text instead of an empty toast.

A test with a mocked view and repository should pin down several behaviours. The send path needs three cases: a second `sendRegisterCode` before the first emits reaches the repository only once, a send is allowed again after an error, and a 200 reply calls `setPhoneCodeTimer` exactly once. The check path should be covered the same way. For login, a non-200 reply with an empty message should toast "登录失败" and never call `startHomeActivity`. Finally, a generic `RuntimeException` from any of the three requests should toast "请求失败，请稍后重试", while a `SocketTimeoutException` should still toast the network text.

`saveCid` stays untouched. It is outside this request lifecycle, and its comment still describes it correctly.

@@ -3,7 +3,9 @@
  * a third-party login, and sends and checks SMS codes for a mobile number. A successful
  * third-party login stores the returned user info and the login mode in PreferenceSource before
  * the home screen is opened. A correctly checked code hands the mobile number to the set-password
- * screen. A sent code calls the view's setPhoneCodeTimer.
+ * screen. A sent code calls the view's setPhoneCodeTimer. Sending and checking a code show a
+ * loading dialog and ignore repeated calls while pending; every refused reply and every failed
+ * request ends with a toast.
  */
 package com.cysanix.android.presenter;
 
@@ -35,6 +37,11 @@
     private RegisterRepertory registerRepertory;
 
     private PreferenceSource preferenceSource;
+
+    // Set while a send or check request is pending, so repeated calls do not fire a second request.
+    private boolean sendingCode;
+
+    private boolean checkingCode;
 
     public RegisterPresenterImpl(RegisterContract.RegisterView registerView, RegisterRepertory registerRepertory, PreferenceSource preferenceSource) {
         this.registerView = registerView;
@@ -87,8 +94,8 @@
                     @Override
                     public void accept(BaseEntity<UserInfoEntity> entity) throws Exception {
                         MLog.e("TAG", "11111111" + entity.toString());
-                        // The dialog closes before the code is checked, so a reply with a code
-                        // other than 200 just closes it and shows nothing.
+                        // The dialog closes before the code is checked; a reply with a code other
+                        // than 200 shows the server message, or "登录失败" when it is empty.
                         DialogLoadingUtils.dismissDialogLoading();
                         if (entity.getCode() == 200) {
                             UserInfoEntity userInfoEntity = entity.getData();
@@ -98,17 +105,17 @@
                             preferenceSource.setLoginMode("QQ");
                             MLog.e("TAG", "33333");
                             registerView.startHomeActivity();
+                        } else {
+                            showServerMessage(entity.getMessage(), "登录失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         MLog.e("TAG", "22222222" + e.getMessage());
-                        if (e instanceof SocketTimeoutException | e instanceof ConnectException | e instanceof UnknownHostException) {
-                            MToast.showToast(registerView.activity(), "网络连接超时，请检查您的网络状态");
-                        }
-                        // Dismissed after the optional toast, so the dialog closes for every kind
-                        // of failure.
+                        showRequestError(e);
+                        // Dismissed after the toast, so the dialog closes for every kind of
+                        // failure.
                         DialogLoadingUtils.dismissDialogLoading();
                     }
                 });
@@ -116,50 +123,86 @@
 
     @Override
     public void checkRegisterCode(String mobile, String code) {
+        // A second check while one is pending is ignored; the flag clears on every reply and error.
+        if (checkingCode) {
+            return;
+        }
+        checkingCode = true;
+        DialogLoadingUtils.showDialogLoading(registerView.activity(), "验证中");
         registerRepertory.checkRegisterCode(mobile, code)
                 .subscribe(new Consumer<BaseEntity<String>>() {
                     @Override
                     public void accept(BaseEntity<String> entity) throws Exception {
+                        checkingCode = false;
+                        DialogLoadingUtils.dismissDialogLoading();
                         if (entity.getCode() == 200) {
                             // The mobile number is forwarded only after the server confirms the
-                            // code; otherwise the server message is shown.
+                            // code; otherwise the server message or a fallback is shown.
                             registerView.startSetPasswordActivity(mobile);
                         } else {
-                            MToast.showToast(registerView.activity(), entity.getMessage());
+                            showServerMessage(entity.getMessage(), "验证码校验失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (e instanceof SocketTimeoutException | e instanceof ConnectException | e instanceof UnknownHostException) {
-                            MToast.showToast(registerView.activity(), "网络连接超时，请检查您的网络状态");
-                        }
+                        checkingCode = false;
+                        showRequestError(e);
+                        DialogLoadingUtils.dismissDialogLoading();
                     }
                 });
     }
 
     @Override
     public void sendRegisterCode(String mobile) {
+        // Repeated calls while a send is pending would otherwise request a second SMS.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        DialogLoadingUtils.showDialogLoading(registerView.activity(), "发送中");
         registerRepertory.sendRegisterCode(mobile)
                 .subscribe(new Consumer<BaseEntity<String>>() {
                     @Override
                     public void accept(BaseEntity<String> entity) throws Exception {
+                        sendingCode = false;
+                        DialogLoadingUtils.dismissDialogLoading();
                         if (entity.getCode() == 200) {
                             // The view's timer starts only when the server accepts the send
                             // request.
                             registerView.setPhoneCodeTimer();
                         } else {
-                            MToast.showToast(registerView.activity(), entity.getMessage());
+                            showServerMessage(entity.getMessage(), "验证码发送失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (e instanceof SocketTimeoutException | e instanceof ConnectException | e instanceof UnknownHostException) {
-                            MToast.showToast(registerView.activity(), "网络连接超时，请检查您的网络状态");
-                        }
+                        sendingCode = false;
+                        showRequestError(e);
+                        DialogLoadingUtils.dismissDialogLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the given fallback when the server
+     * sent none.
+     */
+    private void showServerMessage(String message, String fallback) {
+        MToast.showToast(registerView.activity(), TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Shows the network hint for timeouts, refused connections and unknown hosts, and a general
+     * failure hint for every other error, so no failed request stays silent.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof SocketTimeoutException | e instanceof ConnectException | e instanceof UnknownHostException) {
+            MToast.showToast(registerView.activity(), "网络连接超时，请检查您的网络状态");
+        } else {
+            MToast.showToast(registerView.activity(), "请求失败，请稍后重试");
+        }
     }
 
     /**
